Whenever the battle screen is recreated, for example on rotation or when the process is restored, it jumps back to the easy tab. The user's chosen difficulty is lost. The screen should come back on the tab that was selected before, and a fresh start should still open on easy.

onCreate builds one Tab per entry of TAB_IDS and always calls selectTab on the first one it builds, which is difficulty 0. It never reads savedInstanceState, and the activity saves nothing of its own. selectedTab is a plain field, so it is lost when the activity is recreated. Say the user picks the hard tab and then rotates. Today the new instance marks tab_easy as selected and attaches the easy PlayScoreFragment, so the user's choice is gone.

I want the activity to save the selected difficulty in onSaveInstanceState and have onCreate select that tab. I store the difficulty index rather than the view id, because the index is what the loop already works with and what PlayScoreFragment is built from. To get the index back from selectedTab I compare its button's id with TAB_IDS. Each button comes from findViewById(TAB_IDS[difficulty]), so the ids match exactly. That also means I do not need a tabs array field or a new constructor parameter on Tab. The loop only has to keep the tab whose difficulty matches the saved value, where today it keeps the first one.

Nothing changes for a fresh start. With savedInstanceState null the wanted difficulty is 0, so the first tab is still selected. With the new lines, rotating on hard saves 2 under the new key, the recreated activity keeps the third tab, and selectTab marks tab_hard selected and attaches its fragment. Only our own code writes that key, and it always writes an index within TAB_IDS, so the loop always finds a tab. The FragmentManager probably also restores the previously attached fragment by itself. Whether FragmentReplacer copes with that still has to be checked, but that question is separate from which tab is selected.

The header comment and the comment on selectedTab both say onCreate selects the first tab, and the loop comment says only the first tab is kept. I need to correct all three. A Robolectric test should select the hard tab, recreate the activity, and check that the tab_hard button is selected and tab_easy is not. It should also check that a plain setup still selects tab_easy.

@@ -3,7 +3,8 @@
  * PlayScoreFragment for that difficulty. A click goes through Tab.onClick to selectTab, which puts
  * the whole change into one fragment transaction: the old tab's fragment is detached and the new
  * one attached, or a repeated click reattaches the current one. selectedTab is the only state the
- * tabs share, and onCreate selects the first tab before any click can arrive.
+ * tabs share, and onCreate selects a tab (the first one, or the one saved before the activity was
+ * recreated) before any click can arrive.
  */
 package com.ralbemex.galaxis;
 
@@ -31,8 +32,11 @@
      */
     private static final int[] TAB_IDS = { R.id.tab_easy, R.id.tab_normal, R.id.tab_hard };
 
+    /** Key under which the selected tab's difficulty survives recreation of the activity. */
+    private static final String STATE_DIFFICULTY = "selectedDifficulty";
+
     /**
-     * This is null until onCreate selects the first tab, and selectTab compares tabs with it by
+     * This is null until onCreate selects the initial tab, and selectTab compares tabs with it by
      * identity.
      */
     private Tab selectedTab;
@@ -65,18 +69,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battle);
-        Tab first = null;
-        // Only the first tab is kept in a variable; the others are reached only through their
+        int selectedDifficulty = 0;
+        if (savedInstanceState != null) {
+            selectedDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY, 0);
+        }
+        Tab initial = null;
+        // Only the tab to select is kept in a variable; the others are reached only through their
         // buttons' click listeners.
         for (int difficulty = 0; difficulty < TAB_IDS.length; difficulty++) {
             Fragment fragment = PlayScoreFragment.newBuilder().setDifficulty(difficulty).build();
             Tab tab = new Tab(this, findViewById(TAB_IDS[difficulty]), new FragmentReplacer(fragment));
             tab.button.setOnClickListener(tab);
-            if (first == null) {
-                first = tab;
+            if (difficulty == selectedDifficulty) {
+                initial = tab;
             }
         }
-        selectTab(first);
+        selectTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int difficulty = 0; difficulty < TAB_IDS.length; difficulty++) {
+            if (selectedTab != null && selectedTab.button.getId() == TAB_IDS[difficulty]) {
+                outState.putInt(STATE_DIFFICULTY, difficulty);
+            }
+        }
     }
 
     void selectTab(Tab tab) {
